The player has no way to step from the current playback position to the next or previous interactive marker. The only route today is to take the live marker map and search it outside the manager's lock, while other threads may be changing it. Add lookups that return the nearest marker after or before a given video time, so "next/previous marker" controls can work safely.

The manager keeps every marker in `markersMap`, a `TreeMap` keyed by video time in milliseconds. Its only outward view of that map is `getMarkers()`, which hands back the live map itself. Changes to the map happen under `mapLock` in `addMarker`, `updateMarker`, `deleteMarker` and `deleteProgram`. A caller that wants "the marker after where I am now" has to call `higherEntry` or `lowerEntry` on that live map itself, and it cannot take `mapLock` because the lock is private. The timeline control already uses `getMarkers()` for `subMap` and full iteration. Any seek-to-marker control would probably copy that pattern and run unsynchronised tree lookups while markers are being added or deleted from the presenter.

The ordered map already answers this question directly. I want two small public methods. One returns the first marker strictly after a given time, using `higherEntry`. The other returns the last marker strictly before it, using `lowerEntry`. Each runs inside `synchronized (mapLock)` and unwraps the entry to its `Program.Marker`, or returns null when there is none.

I prefer strict bounds to `ceilingEntry`/`floorEntry`. If playback sits exactly on a marker, "next" should move off it rather than return the same marker again. Returning the marker rather than the entry keeps callers free of map types. The time stays available through the marker's `getVideoTimeAsMillis()`, which the class already relies on.

I considered widening `getMarkers()` to return a copy instead. That would change what the timeline control gets today, since it relies on a `TreeMap` for `subMap`, and the comment there says it is the live map. So I leave `getMarkers()` alone and add the lookups beside it.

Take markers at 10000, 30000 and 50000. Today a caller asking from 30000 has to reach into the live map without synchronisation. With the new methods, the next lookup from 30000 gives the marker at 50000 and the previous lookup gives the one at 10000. From 5000, previous gives null and next gives the marker at 10000. From 60000, next gives null. When two markers share a millisecond, the map already holds only the last one stored, so the lookups return that one.

`clearAll()` still clears without the lock, so the lock only guards against the changes that do take it. That is the same guarantee the rest of the class offers, and I note it rather than change it. The only other change is the `java.util.Map` import needed for `Map.Entry`. Tests should pin the strict bounds: an exact hit is skipped in both directions. They should also cover null at both ends, an empty manager returning null, and a marker moved by `updateMarker` being found at its new time and not its old one.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -159,6 +160,30 @@
         return markersMap;
     }
 
+    /**
+     * Returns the first marker stored strictly after videoTime in milliseconds, or null when no
+     * marker follows it. A marker exactly at videoTime is skipped, so repeated calls step forward.
+     * Runs under mapLock, although clearAll does not take that lock.
+     */
+    public Program.Marker getNextMarker(final long videoTime) {
+        synchronized (mapLock) {
+            Map.Entry<Long, Program.Marker> entry = markersMap.higherEntry(videoTime);
+            return entry != null ? entry.getValue() : null;
+        }
+    }
+
+    /**
+     * Returns the last marker stored strictly before videoTime in milliseconds, or null when no
+     * marker precedes it. A marker exactly at videoTime is skipped, so repeated calls step back.
+     * Runs under mapLock, although clearAll does not take that lock.
+     */
+    public Program.Marker getPreviousMarker(final long videoTime) {
+        synchronized (mapLock) {
+            Map.Entry<Long, Program.Marker> entry = markersMap.lowerEntry(videoTime);
+            return entry != null ? entry.getValue() : null;
+        }
+    }
+
     public List<Program> getPrograms() {
         return new ArrayList<>(programsMap);
     }
